The core helper treats each activity as if it were the whole app. The foreground flag and the anti-addiction pause/resume follow whichever activity last started or stopped. When one game activity opens another, the first one's onStop marks the game as background and pauses the protect timer while the new screen is on top.

Destroying any activity also tears down the shared HTTP manager and online config and clears the cache. That happens even when other activities are still alive, or when the activity is only being recreated after a rotation.

The helper should track the app's activities as a group. Foreground should mean "any forwarded activity is started". Pause and resume should happen only when the whole game enters or leaves the screen. Shared resources should be released only when the last activity is really gone.

Today the helper keeps a single boolean, `isForeground`. `onStart` sets it to true and calls `resumeGame` on the impubic protect helper. `onStop` sets it to false and calls `pauseGame`. Whichever activity reached one of those callbacks most recently decides the state, so the flag describes that activity, not the game.

Android's ordering makes this wrong in a very common case. When activity A starts activity B, the sequence is A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop. So B.onStart sets the flag to true and resumes protection, and a moment later A.onStop sets it to false and pauses protection. B is visible and the player is playing, yet `isForeground()` reports false. The protect helper, which probably counts play time for anti-addiction, is paused for as long as B stays on top.

The teardown in `onDestroy` has the same root cause. Its own comment says it runs for every destroyed activity. So closing a secondary activity calls `Yodo1HttpManage.getInstance().onDestroy()` and `Yodo1OnlineConfig.getInstance().onDestroy()` and clears `Yodo1Cache` while the main activity is still running. The same happens on a rotation: the activity is destroyed and recreated, and the shared state goes with it even though the game never stopped.

The fix is to model the app as a set of activities. One set holds activities that received `onCreate` but not yet `onDestroy`. A second set holds activities that received `onStart` but not yet `onStop`.

I prefer sets over plain counters for two reasons. A set makes repeated or unbalanced calls idempotent: a host that forwards `onStart` twice for the same activity does not inflate anything. A set built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` also holds activities weakly. An activity whose `onDestroy` is never forwarded therefore cannot leak through this singleton. `Activity` does not override equals or hashCode, so membership is by identity, which is what I want. All of this lives on the main thread, like the rest of these callbacks, so no synchronization is needed.

With the started set, `onStart` first checks whether the set was empty before adding the activity. Only that empty-to-non-empty transition counts as the game coming to the foreground and triggers `resumeGame`. `onStop` removes the activity and pauses only when the set becomes empty. `isForeground` is set to true on every start and to false only on that final stop. The getter now answers "is any of the game's activities started".

Configuration changes need one more piece. On a rotation the single activity stops, is destroyed and is recreated. Counting alone would see the started set drop to empty and call `pauseGame`, then call `resumeGame` a moment later. `Activity.isChangingConfigurations()` tells us, already in onStop, that this is a recreation. When the last started activity stops for that reason, I leave the protect helper running and the flag true, and remember the fact in a boolean. The next `onStart` sees that boolean, clears it and skips the resume, since nothing was paused.

For `onDestroy`, the activity is removed from the created set first. Shared resources are released only if the set is then empty and the activity is not changing configurations. I keep the existing order: HTTP and online config teardown first, then the builder and the three helpers per activity, then the cache clear last. Only the shared parts are wrapped in the condition. The per-activity calls to `Yodo1Builder`, the account, pay and share helpers still run for every destroyed activity, as before, because they take the activity and may hold per-activity state. `onCreate` still calls `initHttp` for every activity. That remains harmless and re-initializes HTTP after a real teardown if the game later creates a new activity.

Cases where a host forwards only some callbacks keep today's behavior. If `onStop` arrives for an activity that was never started and nothing else is started, the set is empty afterwards, so the game is paused as it is now. If `onDestroy` arrives for an untracked activity while no other created activity exists, shared resources are still released. The new behavior only differs when the helper positively knows another activity is alive.

First example: a single main activity that launches a second screen. Today the sequence B.onStart, A.onStop leaves `isForeground` false and the protect helper paused with B on screen. With the change, the started set goes from {A} to {A, B} without a resume, then to {B} without a pause. The flag stays true and protection keeps running. When B finishes and A returns, A.onStart finds the set non-empty and B.onStop leaves {A}, so nothing toggles there either.

Second example: A and B are alive and B is finished. Today B.onDestroy shuts down the HTTP manager and online config and empties the cache under A. With the change, the created set still holds A after B is removed, so only B's per-activity helper calls run. A rotation of A alone is the third case: A.onStop sets the config-change marker instead of pausing, and A.onDestroy skips the shared teardown because `isChangingConfigurations()` is true. The new A.onStart clears the marker without calling `resumeGame`.

The header comment describes the single foreground flag and must be rewritten to match. So must the field comment, the pairing comment in `onStart` and the "runs for every destroyed activity" comment in `onDestroy`. The only new imports are `Collections`, `Set` and `WeakHashMap` from the standard library. No public name changes: `isForeground()` keeps its signature, and every lifecycle entry point that `Yodo1Game` forwards keeps its parameters.

A test should drive the helper with mocked activities through four sequences and record calls to `resumeGame` and `pauseGame`. The first is A start, B start, A stop, B stop, which should produce exactly one resume and one pause, with the pause after B's stop. The second is a rotation, where `isChangingConfigurations` returns true on stop and destroy: there should be no pause, no extra resume, and no HTTP, online-config or cache teardown. The third destroys one of two created activities and expects the per-activity helpers to be called but not the shared teardown. The fourth destroys the last activity with no configuration change and expects everything released in the existing order.

@@ -1,8 +1,12 @@
 /*
  * Lazily created singleton implementing ILifecycle. It forwards Application and Activity lifecycle
  * events to Yodo1Builder and to the account, pay and share helpers, in a fixed order per event. It
- * keeps one piece of state, a foreground flag set in onStart and cleared in onStop, alongside the
- * pause and resume calls to the impubic protect helper. initSDK records the game key and region,
+ * tracks which forwarded activities are created and which are started. The app counts as foreground
+ * while at least one started activity has not stopped, and the impubic protect helper is resumed
+ * and paused only when the app as a whole enters or leaves the foreground, not on every switch
+ * between its own activities or on a configuration change. The shared HTTP manager, online config
+ * and cache are torn down only when the last created activity is destroyed for good. initSDK
+ * records the game key and region,
  * starts online config and the OPS builder, then initializes Yodo1ImpubicProtect.
  * queryUserAgreementHasUpdate compares stored agreement versions with the server's and reports
  * whether the user must see them again.
@@ -33,6 +37,10 @@
 import com.drateno.sdk.kit.cache.Yodo1Cache;
 import com.drateno.sensor.Yodo1Sensor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Sdk核心助手类
  */
@@ -46,9 +54,27 @@
     private static Yodo1CoreHelper instance;
 
     /**
-     * Starts false and is true only between onStart and the next onStop.
+     * Starts false and is true while at least one forwarded activity is between onStart and
+     * onStop, including while the last one is being recreated for a configuration change.
      */
     private boolean isForeground = false;
+
+    /**
+     * Activities that received onCreate and not yet onDestroy. Held weakly so that an activity
+     * whose onDestroy is never forwarded cannot leak through this singleton.
+     */
+    private final Set<Activity> createdActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Activities that received onStart and not yet onStop, held weakly for the same reason.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the following onStart is not treated as a return to the foreground.
+     */
+    private boolean stoppedForConfigChange = false;
 
     private Yodo1CoreHelper() {
     }
@@ -249,7 +275,10 @@
 
         YLog.d("Yodo1CoreHelper,  " + activity.getClass().getName() + "'s onCreate start, the time is " + System.currentTimeMillis());
 
-        // The HTTP layer is initialized before the builder and helpers receive onCreate.
+        createdActivities.add(activity);
+
+        // The HTTP layer is initialized before the builder and helpers receive onCreate. This runs
+        // for every activity, so it also restores the layer after a full teardown in onDestroy.
         Yodo1HttpManage.getInstance().initHttp(activity);
 
         Yodo1Builder.getInstance().onCreateActivity(activity);
@@ -263,9 +292,23 @@
 
     @Override
     public void onStart(Activity activity) {
+        boolean wasBackground = startedActivities.isEmpty();
+        startedActivities.add(activity);
         isForeground = true;
-        // Pairs with pauseGame in onStop, so the protect helper is resumed and paused in step with
-        // the foreground flag.
+        if (!wasBackground) {
+            // Another activity of the app is already started, so the app never left the
+            // foreground and the protect helper is still running.
+            return;
+        }
+        if (stoppedForConfigChange) {
+            // The activity was only recreated for a configuration change; the protect helper was
+            // not paused in onStop, so it is not resumed again here.
+            stoppedForConfigChange = false;
+            return;
+        }
+        // Pairs with pauseGame in onStop, so the protect helper is resumed and paused only when the
+        // app as a whole enters or leaves the foreground.
+        //防沉迷
         Yodo1ImpubicProtectHelper.getInstance().resumeGame();
     }
 
@@ -289,6 +332,17 @@
 
     @Override
     public void onStop(Activity activity) {
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            // Another activity of the app is still started, so the app stays in the foreground.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity will be recreated at once; keep the app in the foreground and let the
+            // next onStart know that nothing was paused.
+            stoppedForConfigChange = true;
+            return;
+        }
         isForeground = false;
         //防沉迷
         Yodo1ImpubicProtectHelper.getInstance().pauseGame();
@@ -298,15 +352,23 @@
     @Override
     public void onDestroy(Activity activity) {
         YLog.d("Yodo1CoreHelper, " + activity.getClass().getName() + "'s onDestroy call ...");
-        // Runs for every destroyed activity, tearing down the shared HTTP manager and online
-        // config and clearing the cache each time.
-        Yodo1HttpManage.getInstance().onDestroy();
-        Yodo1OnlineConfig.getInstance().onDestroy();
+        createdActivities.remove(activity);
+        // The shared HTTP manager, online config and cache are released only when no other created
+        // activity still needs them and this activity is not merely being recreated for a
+        // configuration change. The builder and helpers are told about every destroyed activity.
+        boolean releaseShared = createdActivities.isEmpty() && !activity.isChangingConfigurations();
+        if (releaseShared) {
+            YLog.d(TAG + "last activity destroyed, releasing shared resources ...");
+            Yodo1HttpManage.getInstance().onDestroy();
+            Yodo1OnlineConfig.getInstance().onDestroy();
+        }
         Yodo1Builder.getInstance().onDestroyActivity(activity);
         Yodo1AccountHelper.getInstance().onDestroy(activity);
         Yodo1PayHelper.getInstance().onDestroy(activity);
         Yodo1ShareHelper.getInstance().onDestroy(activity);
-        Yodo1Cache.getmInstanche().clear();
+        if (releaseShared) {
+            Yodo1Cache.getmInstanche().clear();
+        }
     }
 
 
